When a skill request fails to reach the stub, the sheet logs only "Failed to request skill". The message is the same for active and passive rolls and gives neither the skill nor the creature. The user sees no error, so the log is the only trace. It should say which skill, which creature and which kind of roll failed.

Both `recognizeSkillRoll` and `recognizePassiveSkillRoll` send `skillRequested(_creatureOriginal.getUIN(), skill)` to the stub. Each catches `TransportException` and calls `LoggingManager.warn` with the fixed text "Failed to request skill" and the exception. By design the failure is only logged, so the user never sees it. That makes the log entry the only record, and it is too thin to use. Someone reading it cannot tell which creature sheet raised the request or which skill was involved. Because both methods write the same message, they also cannot tell whether an active or a passive roll was lost. The exception's stack trace does not give the skill or the creature either, since a Java stack trace records the calling methods but not the argument values.

The fix is to put the values the call already has into the message: the skill, the creature's UIN, and for the passive path the word "passive". I will not add a dialog or rethrow. The comment on the active path says plainly that the user sees no error, and the `throws` clauses of these overrides stay as they are. I also will not merge the two methods into one shared helper. The passive comment documents that the two paths are deliberately identical, and this is only a diagnostics change. The severity stays at warn and the exception stays attached as the cause.

The skill goes into the text by string concatenation, so it relies on `GenericSkill`'s string form. That is probably a readable name, but it still has to be checked. If it is null, concatenation prints "null" and does not throw. `getUIN()` is already called on the line above, so calling it again in the catch adds no new way to fail. I will extend the comments so they mention that the log identifies the request. A test could use a stub that throws `TransportException` and check that the logged message contains the UIN and the skill, and that only the passive path contains "passive".

For example, take a creature with UIN 42 and a skill that prints as Spot. Today a failed active roll logs "Failed to request skill". Afterwards it logs "Failed to request skill Spot for creature UIN 42", and a failed passive roll logs "Failed to request passive skill Spot for creature UIN 42".

@@ -52,12 +52,14 @@
 		try
 		{
 			// The skill is not rolled locally. The request goes to the stub with the creature's
-			// UIN, and a transport failure is only logged, so the user sees no error.
+			// UIN, and a transport failure is only logged, so the user sees no error. The log entry
+			// names the skill and the UIN, since it is the only trace of the failed request.
 			_app.accessStub().skillRequested(_creatureOriginal.getUIN(), skill);
 		}
 		catch(TransportException te)
 		{
-			LoggingManager.warn(PlayerCreatureView.class, "Failed to request skill", te);
+			LoggingManager.warn(PlayerCreatureView.class,
+				"Failed to request skill " + skill + " for creature UIN " + _creatureOriginal.getUIN(), te);
 		}
 	}
 
@@ -67,12 +69,13 @@
 		try
 		{
 			// Passive skills take the same path as active ones: the same stub call with the same
-			// arguments.
+			// arguments. Only the log entry on failure marks the request as passive.
 			_app.accessStub().skillRequested(_creatureOriginal.getUIN(), skill);
 		}
 		catch(TransportException te)
 		{
-			LoggingManager.warn(PlayerCreatureView.class, "Failed to request skill", te);
+			LoggingManager.warn(PlayerCreatureView.class,
+				"Failed to request passive skill " + skill + " for creature UIN " + _creatureOriginal.getUIN(), te);
 		}
 	}
 
